The lock, info, memory suggestions and AI interaction icons can only be had in the library's rounded, filled-in form. A screen that wants the lighter outlined form, say for a settings tab that is not selected or a switch that is off, has no way to ask for it and would have to build its own copy beside these. Let a caller choose the outlined form of each of the four icons from the same place. Everything that asks for an icon today without choosing must keep getting the same rounded icon, with the same type.

Each of the four icon methods, colors, icon, trailingIcon and interactionIcon, takes no argument and has one static field behind it. On the first call the field is null, so the method takes a library vector from the Rounded set, passes it through IconPaths.copy and keeps the result. The style is fixed inside the method: Rounded.Lock, Rounded.Info, Rounded.Lightbulb and Rounded.Psychology.

That is a real gap for at least two of them. The interaction icon stands for a settings tab and the lightbulb for a switch, and both of those are controls with two states. The usual Material way to show the quiet state is the outlined version of the same drawing. Today a caller who wants that has to go to the library directly and repeat the IconPaths.copy step with a field of its own, which scatters the very thing these methods gather in one place.

I want the choice to be a parameter on the existing names, so each method gets a form that takes a boolean called outlined. The alternative that the code suggests is four more methods with names of their own. I prefer the parameter because the caller's question is usually a condition it already holds, such as whether the tab is selected, and it can pass that condition straight in and not branch between two method names. Some of these names, colors for a lock above all, are also odd enough that I do not want to coin relatives for them.

An enum of styles is the other candidate. The library has further sets besides these two, so an enum would leave more room, but nothing here needs a third style, and a new type that every caller must import is heavy for a yes or no. If a third style is ever wanted, the boolean form can sit on top of it.

The methods without an argument have to stay. AccountSettingsSection calls colors(), CreatorWalletScreen calls icon(), SettingsSection passes interactionIcon() into an enum constant, and both AuthProfileSettingsContent and ComposeHelpers use trailingIcon(). I keep those signatures and return types and have each one pass false to its new form. The rounded code itself stays as it is and becomes the tail of the form with the parameter, so there is one path to the rounded icon and not two that could drift apart.

Each outlined icon needs its own field. If I reused lockIcon for both styles, whichever style was asked for first would win for the rest of the process, and a later call for the other would get the wrong drawing. With outlinedLockIcon beside lockIcon, and the same pairing for the other three, the order of calls does not matter. Neither style is built until somebody asks for it, so a screen that only uses the rounded icons does no extra work.

Take the lock as an example. Under the present lines colors() gives a copy of Rounded.Lock, and colors(true) does not compile, because no such method exists. Under the new lines colors() calls colors(false), skips the outlined branch and gives the copy held in lockIcon, just as now. colors(true) enters the branch, finds outlinedLockIcon null, fills it with a copy of Outlined.Lock and returns it. A second colors(true) returns that same object.

The interaction icon shows why the two must be independent. Suppose a tab row first calls interactionIcon(false) for the selected tab, then interactionIcon(true) after the user moves away, then interactionIcon(false) again. The first and third calls return the one object in interactionIcon, and the second returns the one in outlinedInteractionIcon. The enum constant in SettingsSection, which calls the form without an argument, holds that same rounded object and is unaffected by what the row does.

The return types deserve a little care. colors is declared to return ButtonColors and icon to return VectorIcon, while the fields are VectorImage. The present methods already return a VectorImage field under those declarations, so the new fields fit in the same way. I keep each declared type identical between the two forms, so a caller can move from one to the other without changing the variable it assigns to. The lazy filling stays unsynchronized, as the rounded fields are today; two threads racing on a first call could at worst make two equal copies, and I see no reason to treat the outlined ones differently.

On the library side, the outlined drawings live in a sibling package of the rounded ones, with the same file class names and an Icons.Outlined object to hang them on. Lightbulb and Psychology come from the extended icon set, which the build must already have for their rounded versions, so I expect no new dependency. I write the names in full, as the present lines do, because LockKt exists in both packages and importing one of them would only make the other look odd. The class comment lists what lives here, so it should mention the choice of style too.

A test should pin down three things for each icon. The call without an argument and the call with false return the same instance. The call with true returns a different instance, and the same one each time. Asking for the outlined form first does not change what the call without an argument returns afterwards. Whether the outlined drawing looks right at the size and tint used is better judged in a preview of the screen that first adopts it; no screen changes its look through this alone, since every present caller keeps asking without choosing.

@@ -8,6 +8,9 @@
  * A grab-bag name of the callers; here Kotlin's one-element set factory ({@code setOf(element)})
  * (and buildSet's end), navigation's destination hierarchy, the lock icon (colors), the info icon (icon), the memory suggestions switch's icon (trailingIcon), the AI interaction tab's (interactionIcon) and Room's
  * table reader (read), Retrofit's suspendAndThrow (awaitResult).
+ *
+ * <p>Each of the four icons is the library's rounded one unless its caller asks for the outlined
+ * one; the two styles are kept apart, so asking for one never changes the other.
  */
 public final class ContactCard {
     private ContactCard() {
@@ -44,9 +47,23 @@
     }
 
     private static VectorImage lockIcon;
+    private static VectorImage outlinedLockIcon;
 
     /** The library's Rounded.Lock as a tree icon (the password change's button; a reading of where it is drawn). */
     public static ButtonColors colors() {
+        return colors(false);
+    }
+
+    /**
+     * The lock icon in the style asked for: the library's Outlined.Lock, or the rounded one.
+     */
+    public static ButtonColors colors(boolean outlined) {
+        if (outlined) {
+            if (outlinedLockIcon == null) {
+                outlinedLockIcon = IconPaths.copy(androidx.compose.material.icons.outlined.LockKt.getLock(androidx.compose.material.icons.Icons.Outlined.INSTANCE));
+            }
+            return outlinedLockIcon;
+        }
         if (lockIcon == null) {
             lockIcon = IconPaths.copy(androidx.compose.material.icons.rounded.LockKt.getLock(androidx.compose.material.icons.Icons.Rounded.INSTANCE));
         }
@@ -54,9 +71,23 @@
     }
 
     private static VectorImage infoIcon;
+    private static VectorImage outlinedInfoIcon;
 
     /** The library's Rounded.Info (a policy note's icon). */
     public static VectorIcon icon() {
+        return icon(false);
+    }
+
+    /**
+     * The info icon in the style asked for: the library's Outlined.Info, or the rounded one.
+     */
+    public static VectorIcon icon(boolean outlined) {
+        if (outlined) {
+            if (outlinedInfoIcon == null) {
+                outlinedInfoIcon = IconPaths.copy(androidx.compose.material.icons.outlined.InfoKt.getInfo(androidx.compose.material.icons.Icons.Outlined.INSTANCE));
+            }
+            return outlinedInfoIcon;
+        }
         if (infoIcon == null) {
             infoIcon = IconPaths.copy(androidx.compose.material.icons.rounded.InfoKt.getInfo(androidx.compose.material.icons.Icons.Rounded.INSTANCE));
         }
@@ -64,9 +95,23 @@
     }
 
     private static VectorImage suggestionsIcon;
+    private static VectorImage outlinedSuggestionsIcon;
 
     /** The library's Rounded.Lightbulb: the memory suggestions switch's icon (AuthProfileSettingsContent). */
     public static VectorImage trailingIcon() {
+        return trailingIcon(false);
+    }
+
+    /**
+     * The suggestions icon in the style asked for: the library's Outlined.Lightbulb, or the rounded one.
+     */
+    public static VectorImage trailingIcon(boolean outlined) {
+        if (outlined) {
+            if (outlinedSuggestionsIcon == null) {
+                outlinedSuggestionsIcon = IconPaths.copy(androidx.compose.material.icons.outlined.LightbulbKt.getLightbulb(androidx.compose.material.icons.Icons.Outlined.INSTANCE));
+            }
+            return outlinedSuggestionsIcon;
+        }
         if (suggestionsIcon == null) {
             suggestionsIcon = IconPaths.copy(androidx.compose.material.icons.rounded.LightbulbKt.getLightbulb(androidx.compose.material.icons.Icons.Rounded.INSTANCE));
         }
@@ -74,9 +119,23 @@
     }
 
     private static VectorImage interactionIcon;
+    private static VectorImage outlinedInteractionIcon;
 
     /** The library's Rounded.Psychology: the settings' AI interaction tab (SettingsSection). */
     public static VectorImage interactionIcon() {
+        return interactionIcon(false);
+    }
+
+    /**
+     * The interaction icon in the style asked for: the library's Outlined.Psychology, or the rounded one.
+     */
+    public static VectorImage interactionIcon(boolean outlined) {
+        if (outlined) {
+            if (outlinedInteractionIcon == null) {
+                outlinedInteractionIcon = IconPaths.copy(androidx.compose.material.icons.outlined.PsychologyKt.getPsychology(androidx.compose.material.icons.Icons.Outlined.INSTANCE));
+            }
+            return outlinedInteractionIcon;
+        }
         if (interactionIcon == null) {
             interactionIcon = IconPaths.copy(androidx.compose.material.icons.rounded.PsychologyKt.getPsychology(androidx.compose.material.icons.Icons.Rounded.INSTANCE));
         }
